The controller test checks that one activity gets one controller and that events reach the right listeners, but it never uses a second activity. Nothing shows that two activities get separate controllers, that handlers registered on the same key in each stay apart, or that a go-to in one leaves the other's time alone. A mix-up between instances would go unnoticed. The suite should cover two activities side by side: distinct controllers, no cross-talk between listeners, independent times, and removing one controller without affecting the other.

The single test builds one activity, gets its controller, and checks that a second `getInstance` call returns the same object. It registers listeners under keys 5 and 0, sends go-to events and a type 1024 event, checks the recorded order, and finally removes the instance and checks that a fresh one is made. All of that happens on one activity. The "per-activity" part of the header comment is covered only on the "same activity, same controller" side. The other side, that another activity gets its own controller with its own handlers and its own time, is never exercised.

That gap matters because key 0 is the slot each activity uses for itself. The existing test shows that a second handler on key 0 replaces the first within one controller. If handlers were shared between instances, a second activity registering on key 0 would silently replace the first activity's handler. Nothing in the current assertions would catch that. The same goes for the time. The test shows a go-to moves this controller's time, but not that it moves only this one.

I want a second test method rather than more steps in the existing one. The existing method already carries a long recorded-order assertion, and mixing a second activity into it would make that list harder to read. A separate method can reuse the shared `received` list and the `listener` helper. JUnit builds a fresh test instance per method, so the list starts empty there.

Two checks need "this controller's time is within a minute of now": the existing start-of-test check, and the new check that the untouched controller has not moved. Today that is three inline lines building a `Time`, calling `setToNow` and comparing with a tolerance of 60000 ms. I pull it into a small static helper, `assertNearNow`, with the same tolerance and the same `toMillis(true)` comparison. The existing test calls it in place of the inline lines, so its check is neither dropped nor loosened. I keep the comment "A new controller starts within a minute of now" at the call site, because it still describes what is asserted there.

The new test builds two activities with `Robolectric.buildActivity(...).get()` and fetches a controller for each. It asserts they are not the same object. Each gets a listener on key 0 with bits 32, named "first" and "second". The first controller is sent a go-to for 14 March 2030, set as `day.set(14, 2, 2030)` like the existing test because months count from 0. Its time must then equal `day.normalize(true)`, and the second controller must still be near now. Then the second controller is sent a go-to for 2 March 2030. Its time must equal that day's millis, and the first controller's time must still equal the 14 March value.

Worked through, the record should read "first 32 14" after the first go-to, then "second 32 2" after the second, so the whole list is `List.of("first 32 14", "second 32 2")`. If handlers leaked between instances, the list would differ. With "second" replacing "first" on a shared key 0, it would show "second 32 14" first. With both controllers dispatching to both handlers, it would have four entries. With a shared time, the near-now check on the second controller would fail, since 2030 is years away rather than under 60000 ms.

Removal gets one more check. After `removeInstance(first)`, `getInstance(second)` must still return the same `secondController`, and `getInstance(first)` must return a different object than `firstController`. The test then removes the second instance too, so no controller lingers across tests. The controllers are probably held in a map keyed by the activity, so these expectations follow from that. The near-now check on the untouched controller also assumes each controller holds its own `Time`, which is probably so given how `getTime` is used. Both still have to hold in practice, and this test pins them down.

Edge cases are few. `day.normalize(true)` mutates and returns millis, and the existing test already calls it the same way after the go-to, so reusing that pattern is safe. Both listeners use bits 32 only and both events are type 32, so bit matching plays no part here. Only instance separation is under test. The sender passed to `goTo` is `this`, as in the existing test.

The header comment and the class Javadoc both list what the file checks. I extend each with a sentence saying that two activities keep separate controllers whose handlers and time do not mix. Without that, the comments would under-describe the file. No import changes are needed: `assertNotSame`, `assertSame`, `assertEquals`, `assertTrue`, `List`, `Time` and `Robolectric` are already imported.

@@ -2,7 +2,8 @@
  * Checks CalendarController's per-activity instances and its event dispatch. Listeners record
  * name, type and day; the expected order shows that handlers with a matching bit hear an event,
  * that key 0 hears it first, that a second handler on a key replaces the first and that a go-to
- * event sets the controller's time.
+ * event sets the controller's time. Two activities keep separate controllers whose handlers and
+ * time do not mix.
  */
 package com.android.calendar;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Events reach the listeners whose bits match, the activity's key first; go-to moves the time. */
+/**
+ * Events reach the listeners whose bits match, the activity's key first; go-to moves the time.
+ * Each activity has its own controller, handlers and time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarControllerTest {
     private final List<String> received = new ArrayList<String>();
@@ -43,16 +47,20 @@
         };
     }
 
+    private static void assertNearNow(CalendarController controller) {
+        Time now = new Time();
+        now.setToNow();
+        assertTrue(Math.abs(controller.getTime() - now.toMillis(true)) < 60000);
+    }
+
     @Test
     public void goToAndTitleEventsReachTheMatchingListenersInKeyOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         CalendarController controller = CalendarController.getInstance(activity);
         // A second call for the same activity returns the same controller.
         assertSame(controller, CalendarController.getInstance(activity));
-        Time now = new Time();
-        now.setToNow();
         // A new controller starts within a minute of now.
-        assertTrue(Math.abs(controller.getTime() - now.toMillis(true)) < 60000);
+        assertNearNow(controller);
 
         controller.addEventHandler(5, listener("month", 32L));
         controller.addEventHandler(0, listener("old", 3106L));
@@ -81,4 +89,42 @@
         // Once removed, a fresh controller is made for the activity.
         assertNotSame(controller, CalendarController.getInstance(activity));
     }
+
+    @Test
+    public void eachActivityKeepsItsOwnHandlersAndTime() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        CalendarController firstController = CalendarController.getInstance(first);
+        CalendarController secondController = CalendarController.getInstance(second);
+        // Two activities get two controllers.
+        assertNotSame(firstController, secondController);
+
+        firstController.addEventHandler(0, listener("first", 32L));
+        // Key 0 on the other controller does not replace "first".
+        secondController.addEventHandler(0, listener("second", 32L));
+
+        Time day = new Time();
+        // Time counts months from 0, so this is 14 March 2030.
+        day.set(14, 2, 2030);
+        firstController.goTo(this, 32L, day, day, -1L, 0);
+        assertEquals(day.normalize(true), firstController.getTime());
+        // The first controller's go-to leaves the other controller at now.
+        assertNearNow(secondController);
+
+        Time otherDay = new Time();
+        // 2 March 2030.
+        otherDay.set(2, 2, 2030);
+        secondController.goTo(this, 32L, otherDay, otherDay, -1L, 0);
+        assertEquals(otherDay.normalize(true), secondController.getTime());
+        assertEquals(day.normalize(true), firstController.getTime());
+
+        // Each go-to reaches only the listener of its own controller.
+        assertEquals(List.of("first 32 14", "second 32 2"), received);
+
+        CalendarController.removeInstance(first);
+        // Removing one activity's controller leaves the other's in place.
+        assertSame(secondController, CalendarController.getInstance(second));
+        assertNotSame(firstController, CalendarController.getInstance(first));
+        CalendarController.removeInstance(second);
+    }
 }
